A version 1 PSSH box, which carries a list of key IDs in its header, is turned away today: the parser logs a warning and returns null, even when the Widevine payload behind the list is perfectly usable. Please accept version 1 boxes as well and return their init data just as for version 0. Results for version 0 must stay the same. Other versions should still give null, with the warning now saying that 0 or 1 is expected. A version 1 header that claims more than the input holds should give null and its own DRM warning.

The parser copies everything from byte 32 onward, then looks at byte 8, and goes on to the proto only if that byte is 0. Any other value ends in the warning about an expected version 0 and a null result. The check is honest about a limit in the line above it: the 32 is a constant, and it is right only for a version 0 box. So what blocks version 1 is not the proto parsing but the assumption that the header has one size.

A version 0 header holds four bytes of size, four of type, four of version and flags, sixteen of system ID and four of data length, which makes 32. Version 1 places a four-byte key ID count and then that many 16-byte key IDs between the system ID and the data length. The count therefore sits at byte 28, where version 0 keeps its data length, and the whole header takes 36 bytes plus 16 per key ID. Merely letting version 1 through the check would be wrong, because the copy from byte 32 would hand key IDs and the data length to the proto parser as if they were payload.

I want the header size worked out in one small private method and the copy moved behind the checks, so that it only happens once the start is known to be good. The alternative is a separate branch for version 1 with its own copy and parse, but everything after the copy is the same for both versions, and two branches would have to be kept in step. I also leave the key IDs unread. Nothing in the result needs them for this purpose, and skipping them is enough to reach the payload.

Take a 92-byte version 1 box with one key ID and a 40-byte payload. At present byte 8 is 1, so the warning reports actual version 1 and the caller gets null. With the new rule the count at byte 28 is 1, the header is 52 bytes, and bytes 52 to 91, exactly the 40 payload bytes, go to the proto parser. A 92-byte version 0 box still has bytes 32 to 91 parsed, as now.

The count needs care, since it comes straight from the input and is an unsigned 32-bit value. If the same 92-byte box had all count bits set, int arithmetic would read it as -1 and arrive at a header of 20 bytes, which lands inside the system ID and looks acceptable. Read as unsigned into a long, it gives 68719476756, which is plainly beyond 92. I compare that with the input length before narrowing to int. The comparison has to be explicit, because Arrays.copyOfRange throws IllegalArgumentException when the start exceeds the end, and I would rather report a bad header with its own warning than lean on an exception.

Reading the count itself is safe: the outer condition already requires more than 32 bytes, so bytes 28 to 31 exist. A version 1 input of 33 to 35 bytes is shorter than even an empty key ID list allows, and it falls under the new header warning. A header that ends exactly at the end of the input is not an error. It yields an empty payload, and an empty proto has no data field flagged, so the result is null as the class comment describes. Version 0 can never reach the new warning, as its header is always 32 bytes.

The version warning must name both accepted versions, and the class comment must stop speaking of a fixed header and a nonzero version byte. Tests should pin down version 1 with zero, one and several key IDs against the same payload in a version 0 box, expecting equal results. They should also cover version 2, an overlong count, a count with the top bit set, and a header that ends exactly at the input's end.

@@ -1,12 +1,15 @@
 /*
- * Extracts Widevine init data, protection scheme and level from a PSSH box by skipping its fixed
- * 32-byte header and parsing the rest as a WidevinePssh proto. Unusable input yields null: input
- * that is null or too short, a nonzero version byte, failed parsing, or a proto whose data field
- * is not flagged present. A DRM warning is logged for version, parse and exception failures.
+ * Extracts Widevine init data, protection scheme and level from a PSSH box by skipping its header
+ * and parsing the rest as a WidevinePssh proto. The header is 32 bytes in version 0; in version 1
+ * it also holds a list of key IDs and grows with it. Unusable input yields null: input that is
+ * null or too short, a version byte other than 0 or 1, a version 1 header that runs past the end
+ * of the input, failed parsing, or a proto whose data field is not flagged present. A DRM warning
+ * is logged for version, header, parse and exception failures.
  */
 package unnamed;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite;
@@ -22,11 +25,15 @@
         // Inputs of 32 bytes or fewer hold no payload and return null without logging.
         if (pssh != null && pssh.length > 32) {
             try {
-                widevinePssh = Arrays.copyOfRange(pssh, 32, pssh.length);
-                // Byte 8 is the box's version; only version 0 is parsed.
-                if (pssh[8] != (byte) 0) {
-                    MediaLog.logWarning(LogCategory.DRM, "Expected PSSH version 0, actual version %s ", Byte.valueOf(pssh[8]));
+                // Byte 8 is the box's version; only versions 0 and 1 are parsed.
+                byte version = pssh[8];
+                long headerSize = getHeaderSize(pssh, version);
+                if (version != (byte) 0 && version != (byte) 1) {
+                    MediaLog.logWarning(LogCategory.DRM, "Expected PSSH version 0 or 1, actual version %s ", Byte.valueOf(version));
+                } else if (headerSize > pssh.length) {
+                    MediaLog.logWarning(LogCategory.DRM, "%s", "PSSH version 1 header runs past the end of the box.");
                 } else {
+                    widevinePssh = Arrays.copyOfRange(pssh, (int) headerSize, pssh.length);
                     WidevinePssh parsedProto = (WidevinePssh)WidevinePssh.DEFAULT_INSTANCE.getParserForType().parseFrom(widevinePssh);
                     if (parsedProto == null) {
                         Map categories = MediaLog.loggers;
@@ -60,4 +67,19 @@
         }
         return drmInitData;
     }
+
+    /**
+     * Returns the number of bytes before the payload. This can exceed the input's length when a
+     * version 1 box claims more key IDs than it holds.
+     */
+    private static long getHeaderSize(byte[] pssh, byte version) {
+        // Size, type, version with flags, system ID and data length take 32 bytes.
+        long headerSize = 32;
+        if (version == (byte) 1) {
+            // An unsigned count and that many 16-byte key IDs come before the data length.
+            long keyIdCount = ByteBuffer.wrap(pssh).getInt(28) & 0xFFFFFFFFL;
+            headerSize += 4 + keyIdCount * 16;
+        }
+        return headerSize;
+    }
 }
